The multicast setup in the add-device screen is not safe to run twice. Each time the multicast permission is reported as granted, a fresh connectivity receiver is registered and a fresh multicast lock is taken. The earlier receiver and lock lose their only reference, so they are never unregistered or released. Teardown and the connectivity handler also release the lock without checking that it is held.

The screen should end up with at most one receiver and one held lock however often the grant arrives, and leaving the screen should undo both without risking an exception.

Today `acquireMulticastLock` does the same thing on every call. It creates a new `WifiStateReceiver`, registers it through `CommonUtils.registerReceiver`, creates a new lock named "multicast.test" and acquires it. It stores both in the `wifiReceiver` and `multicastLock` fields and overwrites whatever was there. `onPermissionGranted` calls it whenever the granted permission is `CHANGE_WIFI_MULTICAST_STATE`.

The request is issued from `initData`. The base permission activity probably reports a grant every time it is asked, so a second call on the same instance is plausible. A second run of the permission flow, or a base class that re-checks permissions, would be enough.

A second call leaves the first receiver registered with nothing pointing at it, so `onDestroy` can never unregister it. The first lock also stays acquired until it is garbage-collected. That is a leaked broadcast receiver on the activity plus a multicast lock held past the screen's lifetime, and the lock costs battery.

The release side is also fragile. `onDestroy` calls `multicastLock.release()` whenever the field is non-null. `WifiStateReceiver.onReceive` releases and then re-acquires. Both assume the lock is currently held. Releasing a reference-counted multicast lock that is not held throws at runtime, so any path that leaves the lock unheld turns a connectivity broadcast or the destroy into a crash. Neither field is cleared after teardown either.

Here is one example. Suppose the grant arrives twice. Today that gives two registered receivers and two held locks. `onDestroy` then unregisters only the second receiver and releases only the second lock. After the change, the second call finds `multicastLock` already set. It re-acquires the lock only if it is not held and returns, so one receiver and one lock exist, and `onDestroy` removes both.

Here is a second example. Suppose the lock is not held when a connectivity change arrives. Today `onReceive` calls `release()` and that throws. After the change it skips the release because `isHeld()` is false, and then acquires.

I could guard only on `wifiReceiver != null`, but the lock is the resource that matters. Checking the lock and re-acquiring it when needed also covers the case where it exists but was dropped. I also considered unregistering and releasing the old pair before building a new one. That would briefly drop the lock and churn registrations for no gain, so I reuse the existing pair instead.

I also mark the lock as not reference-counted right after creating it. Then an extra `acquire()` cannot build up holds that one `release()` in `onDestroy` would fail to undo. That matches the receiver's stated aim of keeping a single hold. I move the registration after the lock is created and acquired. A connectivity broadcast delivered right after registration then always finds a lock to work with.

In `onDestroy` I keep the existing null checks, because both fields are still only set after the multicast grant. I add clearing of `wifiReceiver` and `multicastLock` after use, and I release the lock only when `isHeld()` is true. The comment on the receiver is rewritten so it no longer claims a bare release-then-acquire. The field docs now state that the pair is created once and torn down in `onDestroy`.

Observable behaviour otherwise stays the same. After a grant the receiver is registered and `multicastLock.isHeld()` is true, which is what the existing test checks. The lock name does not change, and nothing else in the screen depends on these fields.

A test should pin down a few things. Calling `acquireMulticastLock` twice must leave exactly one registered `WifiStateReceiver` and a held lock. After destroy, no `WifiStateReceiver` remains registered and both fields are null. Delivering a connectivity broadcast while the lock has been released by hand must not throw and must leave the lock held.

@@ -46,7 +46,14 @@
      * Created on the first scan click and reused until onDestroy.
      */
     public AddDeviceDialog wifiHelper;
+    /**
+     * Registered together with multicastLock on the first multicast grant and unregistered in
+     * onDestroy; later grants reuse it.
+     */
     public WifiStateReceiver wifiReceiver;
+    /**
+     * Not reference counted, so it holds at most once; released and cleared in onDestroy.
+     */
     public WifiManager.MulticastLock multicastLock;
     /**
      * Carries only the delayed error report, so onDestroy can drop it.
@@ -56,11 +63,13 @@
     public class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Renews the lock after each connectivity change, with one release before the acquire
-            // so its hold count stays at one.
+            // Renews the lock after each connectivity change. It is released first only when it is
+            // held, since releasing an unheld lock throws, and then acquired again.
             if (StringUtils.contrast(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (multicastLock != null) {
-                    multicastLock.release();
+                    if (multicastLock.isHeld()) {
+                        multicastLock.release();
+                    }
                     multicastLock.acquire();
                 }
             }
@@ -171,17 +180,27 @@
     }
 
     public final void acquireMulticastLock() {
+        // A repeated grant reuses the receiver and lock set up the first time, so no earlier
+        // receiver stays registered and no earlier lock stays held without a reference.
+        if (multicastLock != null) {
+            if (!multicastLock.isHeld()) {
+                multicastLock.acquire();
+            }
+            return;
+        }
         // Uses the application context for the Wi-Fi service; if the service is unavailable,
         // neither the receiver nor the lock is set up.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            multicastLock = wifiManager.createMulticastLock("multicast.test");
+            multicastLock.setReferenceCounted(false);
+            multicastLock.acquire();
+            
+            // Registered after the lock exists, so the first broadcast always finds it.
             wifiReceiver = new WifiStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             CommonUtils.registerReceiver(this, wifiReceiver, filter);
-            
-            multicastLock = wifiManager.createMulticastLock("multicast.test");
-            multicastLock.acquire();
         }
     }
 
@@ -295,9 +314,14 @@
             // The receiver and the lock are set only after the multicast permission is granted,
             // hence the null checks.
             unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
         }
         if (multicastLock != null) {
-            multicastLock.release();
+            // Only a held lock is released; releasing an unheld one throws.
+            if (multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+            multicastLock = null;
         }
         super.onDestroy();
     }
